When the server accepts the new password, the screen shows the server's green confirmation and then, in the same moment, opens LoginActivity and finishes itself. The confirmation is attached to a layout that is being torn down, so the user never gets to read it.

After a successful change, the confirmation should stay visible for its normal duration. The form should accept no second submit meanwhile. Only then should the screen move on to LoginActivity. This must still happen if the user leaves the app during the wait, or if the screen is recreated then.

When the status is "true", the success branch of onResponse builds a Snackbar on relative_layout with the server's "msg" and colours it green. It calls snackbar.show(), and in the very next lines it creates an Intent for LoginActivity, starts it and calls finish(). show() only queues the bar with the snackbar manager and starts its animation. finish() then tears down this activity's window, and relative_layout goes with it. The bar dies with the view it was attached to, and LoginActivity comes up on top. The only positive feedback this screen ever gives is therefore effectively invisible. The failure paths do not have this problem, because they stay on the screen.

Take a reply of {"status":"true","msg":"Password updated"}. Today that gives a green bar that flashes for at most a frame while the transition to LoginActivity starts, and nothing readable. After the change the same reply leaves the green "Password updated" bar on screen for Snackbar.LENGTH_LONG. The form is locked during that time. LoginActivity opens once the bar is dismissed. A reply of {"status":"false","msg":"..."} behaves exactly as before, and so do a non-successful HTTP reply (null body, generic message) and a network failure.

One obvious fix is to delay the navigation with a Handler and a fixed time. I would rather hang the navigation on the snackbar itself. Snackbar.Callback.onDismissed fires on timeout, on a swipe away, and when another snackbar replaces this one, so navigation follows the bar's real lifetime and needs no second guess of its duration. The callback is a nested type of the Snackbar class the file already imports, so no new dependency is needed for it. Another option is to show the message on LoginActivity instead. That would need a new extra that LoginActivity probably does not read, and it would reach beyond this screen.

Waiting opens a window that did not exist before. The form is still on screen with the same mobile number and passwords filled in, and change_password still works. A second tap would post the same app_key, mobile and new_pass again, and would raise a new progress dialog over a screen that is about to leave. So the success branch sets a passwordChanged flag and calls change_password.setEnabled(false). A disabled view does not deliver clicks from touches, so the click listener in onCreate stays as it is. I set the flag and disable the button only after Snackbar.make has read jo.getString("msg"). If "msg" were missing, getString would throw into the catch before the lock was taken. The user would then see the generic message with a usable form, instead of a locked form and no bar at all.

The wait also means the activity can leave the foreground before the bar is dismissed, for example when the user presses home. Starting LoginActivity from a stopped activity may be blocked on newer Android versions, or may happen unseen, and finish() would run either way. The user would then come back to whatever was below, probably the OTP screen that launched this one. So the dismissal goes through openLoginWhenVisible. It asks the lifecycle whether the state is at least RESUMED. If so it opens LoginActivity now; if not it sets loginPending, and a new onResume override honours that flag. That needs the androidx.lifecycle Lifecycle import. The lifecycle library comes in with AppCompatActivity, and getLifecycle() is available on it.

Recreation is the next case. When the activity is destroyed while the bar is up, for example on rotation, the bar's view detaches. The snackbar then probably reports a dismissal to its callbacks, but that lands on the dying instance and sets loginPending there. The new instance would show the form again with the button enabled. A second submit would then change a password that is already changed. To prevent that, onSaveInstanceState stores passwordChanged under a private key. onCreate reads it back and, when it is true, restores the flag, disables the button and sets loginPending. The following onResume then moves on to LoginActivity. I do this in onCreate rather than calling startActivity there, so that every path into LoginActivity goes through the same place.

The start-and-finish pair itself moves into openLogin. It guards with isFinishing(), so that a late dismissal, or an onResume after navigation has already begun, cannot open LoginActivity twice. The comment that said success finishes the screen so that back does not return here moves there with it, and it stays true. The file's header comment says a "true" status opens LoginActivity and finishes the screen. It gets reworded to say that the message is shown, the form locked, and the move to LoginActivity happens once the message is dismissed and the screen is in the foreground. The remark that this is the only way out, with back disabled, still holds, and onBackPressed stays empty.

A response that arrives after the instance that sent the request has already been destroyed is a separate problem. It was also unhandled before: the callback holds the old activity, and its snackbar and navigation act on a dead screen. Saving state cannot cover it, because the save happens before the response exists. I leave it alone here. Fixing it would mean moving the call out of the activity, which is a different piece of work from making the success message visible.

The validation chain in the click listener is unchanged, and so are its error texts, the order of its checks and the request body. The rest of changePassword outside the success branch, the no-network path, onFailure and the progress dialog handling are also untouched. The JSON keys sent to the server are the same, so nothing the server relies on moves. EnterOtp still starts this activity with a plain Intent carrying "mobile", and that works as today, because saved state is null on a fresh start.

One more dismissal case needs checking. If the user swipes the bar away early, onDismissed fires at once and navigation happens sooner, which is the right answer to an explicit dismissal. If some other snackbar were shown over the success bar, the success bar would be dismissed as consecutive and the callback would still fire. Because the button is disabled, none of this screen's own error bars can be triggered in that window anyway. Every dismissal path leads to openLoginWhenVisible, so the screen cannot get stuck on a locked form while it is in the foreground.

A test should pin down several things. A "true" reply should leave the activity unfinished while the bar is shown, with change_password disabled. A dismissal while resumed should start LoginActivity and finish. A dismissal while paused should start nothing until the next onResume, and should start it then. Recreating the activity with passwordChanged saved should end on LoginActivity without enabling the button. A "false" reply and a malformed body should leave the button enabled and the activity running, as they do now.

@@ -2,8 +2,9 @@
  * Sets a new password for the mobile number passed in the "mobile" extra. onCreate shows that
  * number in a disabled field. The button checks the inputs one after another and reports only the
  * first problem; when all pass, it hides the keyboard and posts app_key, mobile and new_pass
- * through changePassword. A "true" status opens LoginActivity and finishes this screen, and since
- * the back key is disabled this is the only way out shown here.
+ * through changePassword. A "true" status shows the server's message, locks the form and, once
+ * that message is dismissed and the screen is in the foreground, opens LoginActivity and finishes
+ * this screen. Since the back key is disabled this is the only way out shown here.
  */
 package com.e.expertmatka;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.e.expertmatka.Utility.GoogleProgressDialog;
 import com.e.expertmatka.Utility.NetworkCheck;
@@ -38,8 +40,13 @@
     RelativeLayout change_password, relative_layout;
     EditText mobile_no;
     ShowHidePasswordEditText password_new, con_password_new;
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
     GoogleProgressDialog progressDialog;
     String mobile;
+    // True once the server has accepted the new password; the form stays locked from then on.
+    boolean passwordChanged;
+    // True when LoginActivity should be opened as soon as the screen is resumed again.
+    boolean loginPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
         // The number cannot be edited, so the checks below test the value from the intent. If the
         // extra is absent, setText(null) leaves the field empty and the first check fails.
         mobile_no.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) {
+            // The password was already changed before the screen was recreated, so do not offer
+            // the form again; move on to LoginActivity once the screen is resumed.
+            passwordChanged = true;
+            change_password.setEnabled(false);
+            loginPending = true;
+        }
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +120,22 @@
                         if (success.equals("true")) {
                             Snackbar snackbar = Snackbar
                                     .make(relative_layout, jo.getString("msg"), Snackbar.LENGTH_LONG);
+                            // The password is changed on the server now, so lock the form against
+                            // a second submit while the message is on screen.
+                            passwordChanged = true;
+                            change_password.setEnabled(false);
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.green));
+                            // Leave for LoginActivity only after the message is dismissed, by
+                            // timeout or by a swipe, so the user gets to read it first. Finishing
+                            // right away would take the message down with this screen.
+                            snackbar.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar transientBottomBar, int event) {
+                                    openLoginWhenVisible();
+                                }
+                            });
                             snackbar.show();
-                            // On success the screen opens LoginActivity and finishes itself, so
-                            // pressing back does not return here.
-                            Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
                         } else if (success.equals("false")) {
                             Snackbar snackbar = Snackbar
                                     .make(relative_layout, jo.getString("msg"), Snackbar.LENGTH_LONG);
@@ -152,6 +174,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Opens LoginActivity now when the screen is in the foreground; otherwise remembers to do it
+     * in onResume, since a start from the background may not be allowed or may go unseen.
+     */
+    private void openLoginWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so pressing back does not return here.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Empty override that does not call super, so the back key does nothing on this screen.
      */
